When the dialog asks for typed text, it accepts anything: an empty field can be confirmed, and callers only find out afterwards. Callers need to tie either button to the input, so it works only while the text is acceptable, by their own rule or by not being blank. The keyboard's Done key should confirm in the same way, and initial focus should avoid a confirm button that is unavailable if the other is showing. Callers also need a hint and starting text. A disabled button must ignore clicks on its surrounding layout too, and the keyboard should close with the dialog.

The input side of this dialog is thin. The only reading access is getEtInputContent, which returns whatever is in mInputEt as a string. The buttons know nothing about that text, so a caller that needs a non-empty value can only inspect it inside its click callback. By then it is too late to refuse, because onClick runs the callback and then calls dismiss in the same case.

The obvious workaround for a caller is to disable the confirm button until the text is good, but that does not hold today. setFirstBtnEnabled and setSecondBtnEnabled only call setEnabled on the text view. The surrounding layouts have their own click listeners, and onClick treats the layout id and the button id as the same case. A disabled button therefore still fires when the layout around it is clicked.

That matters more than it looks, because the layouts are also the focus targets: onInitFocus adds firstBtnLayout and secondBtnLayout to the focus area, not the buttons themselves. A user working by focus rather than touch probably always goes through the layout. Any gating of confirmation has to close this route first, or it is only cosmetic.

I considered disabling the layouts along with the buttons. I prefer checking the button when the click is handled. The layouts carry the focus_handle_self tag and take part in the focus area, and I do not know how the focus library treats a disabled view. A check at the point where the callback would run covers touch, focus and any programmatic click without touching that arrangement.

So both cases of onClick go through one helper, pressBtn, which takes the button and its callback. It returns at once if the button is disabled, otherwise runs the callback if there is one and then dismisses. The order of callback before dismiss stays, and so does the meaning of a null callback for an enabled button, which is still just a dismiss.

For the input itself, the caller says which button confirms. The dialog cannot guess, since either button may be the positive one, so setInputConfirmBtn takes a boolean in the same first-or-second style that setDefaultFocusFirstView already uses. It also takes a rule for the text. A null rule means the text must contain something other than whitespace, which is likely the common need. The method calls setEditTextVisible as well, because a button tied to a field nobody can type into would never become available.

The caller's own enabled flag and the input rule have to be combined, not overwrite each other. If setSecondBtnEnabled(false) is called for some other reason, typing a valid name must not bring the button back. I keep the caller's wish in two booleans and compute the real state as that wish and, for the confirm button only, an accepted input. With no confirm button tied, setFirstBtnEnabled(x) still ends in setEnabled(x), as now.

Recomputing happens in a text watcher registered in initView beside the click listeners. Registering it once there avoids stacking watchers when the confirm button is set twice. It acts only when a confirm button is tied, which also protects callers who fetch a button through a getter and set its state directly: without the new feature, typing never touches it.

As a concrete case, take a dialog whose second button confirms. Today, with the field holding "" and setSecondBtnEnabled(false) called, a click on secondBtnLayout reaches the second case, runs the callback with getEtInputContent returning "", and dismisses. With the button tied to the input under the null rule, "" and "   " both leave it disabled and the same click does nothing at all. Once the field holds "kitchen", the button is enabled and the click runs the callback and dismisses.

The keyboard needs two things. Done should act like the confirm button, so an editor action listener calls pressBtn for the tied button. It returns true even when the text is refused, which should keep the platform from closing the keyboard on a user who still has to fix the text. With no tied button it returns false, so the default handling remains. A multi-line field would probably offer a newline instead of Done, so the layout's input type is worth checking.

Closing the dialog should also close the keyboard. I do that in dismiss, inside the dismissDisabled check, so a dialog that stays open keeps its keyboard. It has to come before super.dismiss, because the hide request needs the field's window token and detaching the view probably clears it. It runs only when the field is visible, so message-only dialogs are unaffected.

Initial focus needs a small correction. By default onInitFocus picks secondBtnLayout, and with an empty field that may be exactly the unavailable confirm button. In that case focus moves to the other layout, provided the other button is visible; a single-button dialog has nowhere better to go and keeps its default. I limit this to the tied button, so a dialog whose button is disabled for other reasons starts where it does now.

A hint and a starting text complete the feature. Both are plain setters that return this, and the hint gets a resource-id overload. The starting text places the cursor at the end so typing continues it, and since it passes through the watcher, a prefilled valid value makes the confirm button available immediately, whichever setter is called first.

Tests should pin the disabled layout click for both buttons, with neither callback nor dismiss happening, and the enabled click with the callback first. For input they should cover "", blanks, valid text, text cleared again, a custom rule, and the caller's own disabling winning over valid text. Moving the confirm role from one button to the other should release the first. Done should be tried with accepted and refused text, and focus with the confirm button on either side. One remaining check is that the layout resource does not start either button disabled, since its surrounding layout would then stop responding.

@@ -3,14 +3,23 @@
  * through setters that return this for chaining. Most setters touch views looked up in initView,
  * so that must have run first. A click on either a button or its surrounding layout runs that
  * button's optional callback and then dismiss, which does nothing while dismissing is disabled.
+ * Clicks on a disabled button or on its layout are ignored.
+ * One button can be tied to the text input with setInputConfirmBtn; it is then enabled only while
+ * the typed text is acceptable, and the keyboard's Done key acts like a click on it.
  * Focus init builds a bottom-bar area of the two button layouts, and default focus goes to the
- * second one unless setDefaultFocusFirstView(true) was called.
+ * second one unless setDefaultFocusFirstView(true) was called, or to the other one while the
+ * default one is a confirm button waiting for acceptable input.
  */
 package com.baidu.carlife.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,7 +49,7 @@
     private RelativeLayout firstBtnLayout, secondBtnLayout;
 
     /**
-     * Optional; while a callback is null, clicking its button only dismisses.
+     * Optional; while a callback is null, clicking its enabled button only dismisses.
      */
     private ClickCallback mOnFirstBtnClickListener;
     private ClickCallback mOnSecondBtnClickListener;
@@ -49,6 +58,26 @@
     // true 表示下次显示Dialog 时，关心第一个View这一侧
     // false 表示下次显示Dialog 时，关心第二个View这一侧,默认
     private boolean mIsDefaultFocusFirstView = false;
+
+    /**
+     * What the caller asked for through the enabled setters; the confirm button of the input also
+     * needs acceptable text before it is really enabled.
+     */
+    private boolean mFirstBtnEnabled = true;
+    private boolean mSecondBtnEnabled = true;
+
+    /**
+     * The button that confirms the input, or null while no button depends on it.
+     */
+    private TextView mInputConfirmBtn;
+    private InputChecker mInputChecker;
+
+    /**
+     * Decides whether the typed text may be confirmed. Called on every change of the text.
+     */
+    public interface InputChecker {
+        boolean isAcceptable(String input);
+    }
 
     public CustomCommonDialog(Context context) {
         super(context);
@@ -79,6 +108,35 @@
         mSecondBtn.setOnClickListener(this);
         firstBtnLayout.setOnClickListener(this);
         secondBtnLayout.setOnClickListener(this);
+
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputConfirmBtn != null) {
+                    refreshBtnEnabled(mInputConfirmBtn);
+                }
+            }
+        });
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || mInputConfirmBtn == null) {
+                    return false;
+                }
+                pressBtn(mInputConfirmBtn, mInputConfirmBtn == mFirstBtn
+                        ? mOnFirstBtnClickListener : mOnSecondBtnClickListener);
+                // Handled even when the text is refused, so that the keyboard stays open.
+                return true;
+            }
+        });
     }
 
     public CustomCommonDialog setContentMessage(String strMsg) {
@@ -106,6 +164,61 @@
         return str;
     }
 
+    public CustomCommonDialog setInputHint(String hint) {
+        mInputEt.setHint(hint);
+        return this;
+    }
+
+    public CustomCommonDialog setInputHint(int resId) {
+        return setInputHint(mContext.getString(resId));
+    }
+
+    public CustomCommonDialog setInputText(String text) {
+        mInputEt.setText(text);
+        // The cursor goes to the end, so that typing continues the given text.
+        mInputEt.setSelection(mInputEt.getText().length());
+        return this;
+    }
+
+    /**
+     * Shows the input field and ties one button to it: the button is enabled only while the
+     * checker accepts the text. With a null checker, any text that is not blank is accepted.
+     */
+    public CustomCommonDialog setInputConfirmBtn(boolean isFirstBtn, InputChecker checker) {
+        setEditTextVisible();
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputConfirmBtn = isFirstBtn ? mFirstBtn : mSecondBtn;
+        mInputChecker = checker;
+        // Both are refreshed, since the other button may have been the confirm button before.
+        refreshBtnEnabled(mFirstBtn);
+        refreshBtnEnabled(mSecondBtn);
+        return this;
+    }
+
+    private boolean isInputAccepted() {
+        String input = getEtInputContent();
+        if (mInputChecker == null) {
+            return !input.trim().isEmpty();
+        }
+        return mInputChecker.isAcceptable(input);
+    }
+
+    private void refreshBtnEnabled(TextView btn) {
+        boolean enabled = btn == mFirstBtn ? mFirstBtnEnabled : mSecondBtnEnabled;
+        btn.setEnabled(enabled && (btn != mInputConfirmBtn || isInputAccepted()));
+    }
+
+    private void hideInputKeyboard() {
+        if (mInputEt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+    }
+
     public CustomCommonDialog setContentMessage(int resId) {
         // Each resource-id overload resolves the string and delegates to its String version.
         return setContentMessage(mContext.getString(resId));
@@ -158,12 +271,14 @@
     }
 
     public CustomCommonDialog setFirstBtnEnabled(boolean enabled) {
-        mFirstBtn.setEnabled(enabled);
+        mFirstBtnEnabled = enabled;
+        refreshBtnEnabled(mFirstBtn);
         return this;
     }
 
     public CustomCommonDialog setSecondBtnEnabled(boolean enabled) {
-        mSecondBtn.setEnabled(enabled);
+        mSecondBtnEnabled = enabled;
+        refreshBtnEnabled(mSecondBtn);
         return this;
     }
 
@@ -204,6 +319,8 @@
     @Override
     public void dismiss() {
         if (!dismissDisabled) {
+            // Hidden first, while the input field still has its window token.
+            hideInputKeyboard();
             super.dismiss();
         }
     }
@@ -226,7 +343,15 @@
         focusArea.setDefaultViewFirst(true);
         // For example, with the default false, focus starts on the second button layout; after
         // setDefaultFocusFirstView(true) it starts on the first.
-        focusArea.setDefaultFocusView(mIsDefaultFocusFirstView ? firstBtnLayout : secondBtnLayout);
+        boolean focusFirst = mIsDefaultFocusFirstView;
+        TextView defaultBtn = focusFirst ? mFirstBtn : mSecondBtn;
+        TextView otherBtn = focusFirst ? mSecondBtn : mFirstBtn;
+        // A confirm button still waiting for acceptable input gives way to the other button.
+        if (defaultBtn == mInputConfirmBtn && !defaultBtn.isEnabled()
+                && otherBtn.getVisibility() == View.VISIBLE) {
+            focusFirst = !focusFirst;
+        }
+        focusArea.setDefaultFocusView(focusFirst ? firstBtnLayout : secondBtnLayout);
         FocusManager.getInstance().setDialogFocusAreas(new FocusItem[]{focusArea});
     }
 
@@ -242,23 +367,27 @@
         switch (v.getId()) {
             case com.baidu.iov.car.R.id.first_btn:
             case R.id.first_btn_layout:
-                if (mOnFirstBtnClickListener != null) {
-                    mOnFirstBtnClickListener.onClick();
-                }
-                // The callback runs before dismiss, and dismiss is skipped while dismissing is
-                // disabled.
-                dismiss();
+                pressBtn(mFirstBtn, mOnFirstBtnClickListener);
                 break;
             case com.baidu.iov.car.R.id.second_btn:
             case R.id.second_btn_layout:
-                if (mOnSecondBtnClickListener != null) {
-                    mOnSecondBtnClickListener.onClick();
-                }
-                dismiss();
+                pressBtn(mSecondBtn, mOnSecondBtnClickListener);
                 break;
             // Clicks from any other view are ignored.
             default:
         }
 
     }
+
+    private void pressBtn(TextView btn, ClickCallback callback) {
+        // The layout around a disabled button still delivers clicks, so the button is asked here.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onClick();
+        }
+        // The callback runs before dismiss, and dismiss is skipped while dismissing is disabled.
+        dismiss();
+    }
 }
